Closing the side menu is meant to slide the panel out to the left, but the panel disappears at once and the slide is never seen. The menu should visibly slide away first and only then be hidden, along with its overlay.

hideMenu builds a TranslateAnimation that moves the panel from 0 to -800 over 500 ms and starts it on menuPanel. It then calls closeMenu straight away, and closeMenu sets both menuPanel and menuOverlay to GONE. A view that is GONE is not drawn, so the animation has no visible effect. If hideMenu runs at t = 0, the panel vanishes in the same frame. Under the new code the panel slides to -800 over 500 ms and is hidden at about t = 500 ms, so the comment "Slides the side menu out" finally holds.

The fix is to hide the views when the animation ends rather than when it starts. Animation.AnimationListener is the hook the framework offers, and Animation is already imported. I considered posting closeMenu through handler with a 500 ms delay. That would copy the duration into a second place, and onPause removes only pollTask from that handler. The listener fires exactly when the slide finishes, whatever the duration. The listener is stateless, so I keep one instance as a private field instead of allocating one per call. It is private, so no other file depends on it. closeMenu itself stays as it is: UiMenuRevealListener calls it directly and still expects the views hidden immediately.

Some edge cases. The overlay now stays visible for the 500 ms of the slide. If a second hideMenu call arrives during that time, perhaps from a tap on the overlay, the animation restarts from 0, and closeMenu runs once the restarted slide ends. That is harmless. If the activity goes away mid-slide, onAnimationEnd may still call closeMenu on detached views. Setting visibility there does nothing visible and cannot fail. No caller passes anything different, and the public names stay unchanged.

A test should pin that menuPanel is still VISIBLE right after hideMenu returns. After the animation is driven to its end, both menuPanel and menuOverlay should be GONE.

@@ -86,6 +86,23 @@
      * Posted in onResume; removeCallbacks in onPause drops it while it is still queued.
      */
     public final Runnable pollTask = new ConnectionPollTask(this);
+    /**
+     * Hides the menu once the slide-out animation started by hideMenu has finished.
+     */
+    private final Animation.AnimationListener menuSlideOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            closeMenu();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     public InterstitialAd interstitialAd;
     public IpService ipService;
 
@@ -234,11 +251,12 @@
      * Slides the side menu out.
      */
     public void hideMenu() {
-        // Moves the panel 800 pixels to the left over 500 ms.
+        // Moves the panel 800 pixels to the left over 500 ms. The menu is hidden only when the
+        // slide has finished; hiding it now would cut the animation off before it is drawn.
         TranslateAnimation slideOut = new TranslateAnimation(0, -800, 0, 0);
         slideOut.setDuration(500);
+        slideOut.setAnimationListener(menuSlideOutListener);
         menuPanel.startAnimation(slideOut);
-        closeMenu();
     }
 
     public void closeMenu() {
